Custom input box builders can only be appended to the end of the shared builder list. The first builder that accepts an element wins, and the built-in builders register themselves first, so a user who wants a different box for a type that a built-in builder already handles (String, say) has no way to take over that type. The extension hook in effect only fills gaps. I would like to be able to register a builder ahead of all the others, or just ahead of a chosen existing builder class. Plain appending should keep working exactly as it does now.

Today the registry is a single `LinkedList` named `inputBoxBuilders`. The only way to grow it is `addInputBoxBuilder`, which calls `add` and so always appends. Both static `build` methods walk the list front to back and return the box from the first builder whose `support` returns true. The comment in `build(Parameter)` already warns that a broad test registered early hides narrower builders added later. Since the built-in builders add themselves from their static blocks, anything a user registers afterwards is asked only once every built-in has declined.

This makes the Javadoc on `addInputBoxBuilder` only half true. It invites users to extend GuiShell, but an extension can only cover types nobody else claims. Suppose the list holds a String builder and then a bean builder, and a user registers a custom builder that also accepts String parameters. The list becomes string, bean, custom, and a String parameter still gets the built-in box. The custom builder is dead code for that type. There is no supported way around this except mutating the public list directly, which works only by accident of it being an interface field.

I want two entry points. `addInputBoxBuilderFirst` puts a builder at index 0, so it is asked before everything registered so far. `addInputBoxBuilderBefore` takes a builder and a class, and inserts the builder just before the first registered builder that is an instance of that class. This keeps the rest of the order intact. That matters because the order among the built-ins is probably deliberate: the bean builder, for instance, presumably has a broad `support` test and must stay behind the narrower ones. With the earlier example, `addInputBoxBuilderFirst(custom)` yields custom, string, bean, and the String parameter goes to the custom builder. Calling `addInputBoxBuilderBefore(custom, beanBuilderClass)` yields string, custom, bean, which leaves String alone but lets the custom builder see types the bean builder would otherwise swallow.

I considered a numeric priority on each builder, with the list kept sorted. That would mean a new method on the interface that every implementation inherits, and it would change how the existing builders order among themselves. An index-based overload is simpler, but indexes into a list that fills through static initializers are fragile. Anchoring on a builder class matches how users think about it ("before the bean one"), and it survives other builders being added.

For the insertion I use a `ListIterator`, which needs a new `java.util.ListIterator` import. I advance until `anchorType.isInstance(next)` holds, step back once with `previous()`, and call `add`. Since `add` inserts before the element `next()` would return, the new builder lands directly in front of the anchor. Only the first match counts, which matters if two instances of the same class were ever registered. If no registered builder matches, I fall back to appending, exactly as `addInputBoxBuilder` does. I use `isInstance` rather than comparing classes exactly, so passing a supertype or interface anchors on the first builder of that kind.

The main edge case is static initialization order. Builders register from their own static blocks, so if the anchor's class has not been initialized yet, it is not in the list. The call then degrades to an append. I document that fallback in the Javadoc so the behavior is not a surprise. Going the other way, a builder placed first before the built-ins load stays ahead, because the built-ins are appended after it. The array builder probably iterates the same list when choosing element builders, so the new placement affects array components too, which is what a user overriding a type would want.

Nothing about `addInputBoxBuilder` or the `build` methods changes, and existing callers get the same order they get today. The comment on the registry field says its order is the order of add calls, and that becomes false, so I rewrite it. The file header mentions only `addInputBoxBuilder`, and I extend it to name the two new ways in.

A test should pin down three things. The first is that `addInputBoxBuilderFirst` makes a String-accepting stub win over an already registered String builder. The second is that `addInputBoxBuilderBefore` puts the stub at the index just in front of the anchor and leaves the others in their relative order. The third is that an anchor class with no registered instance results in the stub being the last element.

@@ -3,8 +3,10 @@
  * methods wrap the reflected element in a ParameterInfo or FieldInfo, walk the shared
  * inputBoxBuilders list in registration order, and hand the element to the first builder whose
  * support accepts it. That builder then makes the box and labels it. Builders join the list
- * through addInputBoxBuilder, normally from their own static blocks. Until those classes are
- * initialized the list is empty, and every build call throws.
+ * through addInputBoxBuilder, normally from their own static blocks, which appends them. A builder
+ * that must win over ones already registered can instead go to the front with
+ * addInputBoxBuilderFirst, or just ahead of a given builder class with addInputBoxBuilderBefore.
+ * Until the builder classes are initialized the list is empty, and every build call throws.
  */
 package io.gitee.qq1134380223.guishellcore.application.builder;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Parameter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public interface InputBoxBuilder<T extends InputBox> {
 
@@ -68,6 +71,34 @@
         inputBoxBuilders.add(inputBoxBuilder);
     }
 
+    /**
+     * 将输入框构造器添加到最前面，使其优先于所有已注册的构造器被匹配，可用于替换内置的输入框类型
+     * @param inputBoxBuilder 输入框构造器
+     */
+    static void addInputBoxBuilderFirst(InputBoxBuilder<?> inputBoxBuilder) {
+        inputBoxBuilders.add(0, inputBoxBuilder);
+    }
+
+    /**
+     * 将输入框构造器插入到第一个 anchorType 类型的已注册构造器之前；如果没有找到，则添加到最后
+     * @param inputBoxBuilder 输入框构造器
+     * @param anchorType 作为位置参照的构造器类型
+     */
+    static void addInputBoxBuilderBefore(InputBoxBuilder<?> inputBoxBuilder, Class<?> anchorType) {
+        ListIterator<InputBoxBuilder<?>> iterator = inputBoxBuilders.listIterator();
+        while (iterator.hasNext()) {
+            if (anchorType.isInstance(iterator.next())) {
+                // Step back so add() inserts directly in front of the anchor.
+                iterator.previous();
+                iterator.add(inputBoxBuilder);
+                return;
+            }
+        }
+        // The anchor is not registered (its class may not be initialized yet), so append as
+        // addInputBoxBuilder does.
+        inputBoxBuilders.add(inputBoxBuilder);
+    }
+
 
 
 
@@ -135,8 +166,10 @@
     }
 
     /**
-     * Shared registry, implicitly public static final as an interface field. Its order is the
-     * order of add calls, and the static build methods search it front to back.
+     * Shared registry, implicitly public static final as an interface field. Its order is set by
+     * the add methods: addInputBoxBuilder appends, while addInputBoxBuilderFirst and
+     * addInputBoxBuilderBefore insert further forward. The static build methods search it front
+     * to back.
      */
     List<InputBoxBuilder<?>> inputBoxBuilders = new LinkedList<>();
 
